Every successful translation started from the main screen is written into the history table and the history list is reloaded. There is no way to get a translation shown without that row. A caller that re-runs a translation the user opened from history, or that only previews a result, adds a second identical row every time. Callers need to be able to say per request whether the result belongs in history. The screen should still update the same way either way. Existing callers that pass only the activity and dialog must keep today's behaviour.

On success the callback fills `ScreenMain.translatedText`, shows the clear button and the translation layout, and dismisses the progress dialog. It then copies the input field and the translated view into `savedSourceText` and `savedTargetText` on the activity. When `historyDatabase` is not null it inserts a `SourceTarget` row with those two texts and `bookmarked` set to "0", and it always finishes with `loadHistory()`. Nothing in the constructor or the fields lets a caller change that last part. Every success produces a history row whenever the database is available.

That is a gap for callers that are not making a fresh user translation. The obvious one is re-running a pair the user picked from the history list. It probably comes back through the same activity flow and would land in the table again. A preview-style request has the same problem. The callback is the only place that knows the request succeeded, so the choice has to be handed to it when it is built.

I want a per-instance boolean, fixed at construction like the activity and the dialog. The two-argument constructor stays and delegates with `true`, so any caller that builds the callback today keeps exactly the current behaviour. A three-argument constructor takes the flag and stores it in a `recordHistory` field. The field is public and final like the other two, which matches how this class exposes its state.

I also considered two other options. One is to let the caller null out `historyDatabase` on the activity before the request. That is activity-wide state and would race with any other request in flight. It also still triggers `loadHistory()`, because the null check covers only the insert. The other is to detect duplicates by querying the table before inserting. That changes what gets stored for fresh translations too, and it needs database calls this class does not make today. An explicit flag is narrower and says what the caller means.

The early return goes right after the saved texts are written to the activity and before the `checkNotNull` calls on `str2` and `str3`. The view updates and the dialog dismissal therefore happen exactly as now in both modes. `savedSourceText` and `savedTargetText` still reflect what is on screen, which other parts of the activity probably rely on, for example to bookmark or share the current pair. Only the insert and the reload are skipped. Skipping the reload is deliberate: no row was written, so the list cannot have changed.

Returning before those two `checkNotNull` calls also means a null `savedTargetText` from `TextViewUtils.readText` no longer throws when history is off. That is harmless. Those checks exist only to guard the values going into `ContentValues`.

`onFailure` is untouched. It never writes history, so the flag has no meaning there. The existing comment about a null `historyDatabase` skipping the insert while `loadHistory` still runs stays true only in recording mode, so I reword it to say that. The header comment says every success inserts a row and reloads the list. It needs a sentence about the option so it is not false for the new mode.

Take the source "hola" translated to "hello" with the two-argument constructor, today and afterwards alike. The screen shows "hello" and the dialog closes. `savedSourceText` becomes "hola" and `savedTargetText` "hello". A row with SourceLang "hola", TargetLang "hello" and bookmarked "0" is inserted, and `loadHistory()` runs. With the three-argument constructor and `false`, the screen and the two saved fields end up identical. No row is inserted and `loadHistory()` is not called, so repeating the request ten times leaves the table as it was instead of adding ten rows.

A test should build the callback both ways against a fake or in-memory `HistoryDatabase` and call `onSuccess`. It should assert that the default constructor still inserts exactly one row and reloads. It should assert that the `false` variant inserts nothing and does not reload, and that in both cases `savedSourceText`, `savedTargetText` and the visible views match. It should also check that `onFailure` dismisses the dialog regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of a translation request started from ScreenMain. On success it shows the
  * text and the result views, dismisses the progress dialog, stores the source and translated text
- * in the activity, inserts them as a history row and reloads the history list. Both outcomes
- * dismiss the dialog passed in at construction.
+ * in the activity, inserts them as a history row and reloads the history list. A callback built
+ * with history recording turned off still updates the screen and the stored texts, but writes no
+ * row and leaves the history list as it is; the two-argument constructor always records. Both
+ * outcomes dismiss the dialog passed in at construction.
  */
 package app.listeners;
 
@@ -27,10 +29,20 @@
 public final class TranslationResultCallback implements TranslationRequest.ResultCallback {
     public final ScreenMain activity;
     public final ProgressDialog progressDialog;
+    public final boolean recordHistory;
 
     public TranslationResultCallback(ScreenMain screenMain, ProgressDialog dialog) {
+        this(screenMain, dialog, true);
+    }
+
+    /**
+     * @param recordHistory when false, a successful result is shown and kept on the activity but
+     *     is not inserted into the history table, and the history list is not reloaded.
+     */
+    public TranslationResultCallback(ScreenMain screenMain, ProgressDialog dialog, boolean recordHistory) {
         this.activity = screenMain;
         this.progressDialog = dialog;
+        this.recordHistory = recordHistory;
     }
 
     @Override
@@ -54,12 +66,17 @@
         // pair matches the screen.
         screenMain.savedSourceText = editText.getText().toString();
         this.activity.savedTargetText = TextViewUtils.readText(ScreenMain.translatedText);
+        if (!this.recordHistory) {
+            // The pair stays on the activity for the current screen, but no history row is
+            // written, so there is nothing new for loadHistory to show.
+            return;
+        }
         String str2 = this.activity.savedSourceText;
         Intrinsics.checkNotNull(str2);
         String str3 = this.activity.savedTargetText;
         Intrinsics.checkNotNull(str3);
         HistoryDatabase database = this.activity.historyDatabase;
-        // A null historyDatabase skips the insert, but loadHistory still runs.
+        // When recording, a null historyDatabase skips the insert, but loadHistory still runs.
         if (database != null) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("SourceLang", str2);
